Search results arrive with every value as text, so each screen reinterprets the same strings itself. Prices are compared as words ("0.00" does not count as free, and "90" sorts after "100"), the live and skip flags only match the exact text "1", and course_attribute gets split by hand with empty parts kept. Authors and publishers can be read but not set, so entries built from notifications cannot carry them. The model should give reliable typed readings of its prices, flags, attributes and learner count, plus a price ordering, without changing how the JSON binds.

The class is a plain Gson-bound holder. Every scalar field is a public String named exactly like its JSON key, and each accessor hands back the raw text. The header comment already admits the cost of that: is_live, skip_unit and skip_chapter are compared as text, and the comment on course_sp and mrp warns that "90" sorts after "100" as a String. Nothing in the class helps with that. Each consumer has to decide for itself what the text means.

I know how the program uses it. The test series adapter decides that a course is free with getCourse_sp().equals("0") && getMrp().equals("0"). The course list adapter checks getIsLive().equals("1") and getview_type().equalsIgnoreCase("1"). It also counts attributes with getCourse_attribute().split(",").length == 2. Each of these is a small private interpretation of the same field. They break in ordinary ways: "0.00" or " 0" is not free, and "1 " is not live. A doubled comma changes the attribute count, and a null value throws.

The fix belongs in the model, because the model is the one place that knows these strings are numbers and flags. I add typed readers next to the raw getters. getCourseSpValue and getMrpValue parse the prices. isFree, getDiscountPercent, isLive, shouldSkipUnit, shouldSkipChapter, getCourseAttributes and getLearnerCount cover the rest, and a static BY_SELLING_PRICE comparator orders entries by price. Two private static helpers, parseAmount and parseFlag, hold the rules so that every reader applies them the same way.

I leave the raw getters exactly as they are. Changing getCourse_sp to return a number, or making getIsLive return a boolean, would break every adapter that calls equals on the result. It would also tempt a change to the field types, and Gson binds by field. If the fields became double or boolean, a payload that sends "" for a price would start throwing at parse time, and "yes" for a flag would silently read as false. The fields stay String, the JSON keys stay the same, and the new methods only read.

The price rule is the central decision. parseAmount trims the text and parses it with Double.parseDouble. It returns Double.NaN for null, blank, non-numeric, "NaN" and infinite values. I choose NaN over 0 as the unknown marker on purpose. With 0, a course whose course_sp key is missing would look free, and that is the worst possible misreading for a paid course. NaN fails every equality and ordering test, so isFree returns false for it and getDiscountPercent treats it as no discount. Double.compare puts NaN after every real number, so unpriced entries drop to the end of a price sort without any special case. parseAmount also folds -0.0 into 0, so "-0" does not sort before "0" under Double.compare.

isFree keeps the rule the test series adapter uses today: both course_sp and mrp must be zero. I do not relax it to course_sp alone, because that would quietly change which courses count as free. Only the reading of the two values changes. Take course_sp "0.00" and mrp "0". Today equals("0") is false for the first value, so the course shows as paid. With the new reader both values parse to 0 and isFree returns true. With course_sp null, the current check throws a NullPointerException, while isFree returns false.

getDiscountPercent returns a whole number. It is 0 when either price is unknown, when mrp is zero or below, when course_sp is negative, or when course_sp is not below mrp. Otherwise it rounds (mrp − sp) × 100 / mrp. For mrp "500" and course_sp "350" that gives 30. For mrp "499" and course_sp "499" it gives 0. The guards keep the result between 0 and 100, so a screen can print it without checking for a negative value or a value over 100.

For ordering, take two entries with course_sp "100" and "90". Compared as Strings, "100" comes first, because '1' is below '9'. BY_SELLING_PRICE compares 100.0 with 90.0 and puts the "90" entry first. An entry with course_sp "free" or null parses to NaN and sorts after both. I write the comparator as an anonymous class rather than a lambda, to match the older Java style of the file and to avoid depending on the language level. Because it is a static field, it plays no part in the serialized state of an instance.

The flag rule is that a flag is set when the trimmed text is "1" or "true", ignoring case. Anything else, including null, means not set. That covers what the adapters test for now and a server that sends booleans as text. It is deliberately not "any non-zero number", because "2" in is_live has no meaning I can rely on. I do not add a reader for view_type: its "1" marks a kind of view rather than an on/off flag, and giving it a yes/no reading would invent meaning.

getCourseAttributes splits on commas, trims each part and drops empty parts. It returns a fresh list every time, empty when course_attribute is null or blank. Take "pdf, video," as input. The split in the course list adapter gives two parts, while the new reader gives ["pdf", "video"], also size two. For "pdf,,video" the adapter's split gives three parts with an empty middle one, and the reader gives two. I do not touch the adapter here. It keeps its current result until it chooses to switch.

The learner_list comment says callers must handle both null and empty. getLearnerCount gives them a single answer, 0 in both cases and the size otherwise. getLearner_list still returns the live list, as documented.

The header describes the accessors, so I extend it to mention the typed readers and that they never change what is stored. I also add setAuthorName and setPublisher. The getters exist, and the course adapter prints both values. The notification service builds instances only through setters, though, so it cannot fill these two fields today. The setters write the same fields Gson fills, and the keys stay author_name and publisher. The toString comment stays true, because toString is untouched and still omits those two fields.

One side effect needs stating. There is no serialVersionUID, and the default one is computed from non-private members as well as fields. Adding public methods and a public static field therefore changes it. An instance serialized by an earlier build cannot be read back by this one. These objects probably only travel inside intents within one running build, so I accept that. I correct the class comment, which currently mentions only fields. I do not pin a serialVersionUID now, since any value I chose would differ from the one older builds computed.

Tests should pin down several things. isFree is true for "0"/"0", "0.00"/"0" and " 0 "/"0", and false for null, "" or "abc" in either field. getDiscountPercent gives 30 for 500/350, and 0 for 500/500, 0/0, 500/600, −5/500 and a NaN side. BY_SELLING_PRICE orders "90", "100" and null as 90, 100, then null. The flag readers are true for "1", " 1", "TRUE" and false for "0", "2", null. getCourseAttributes gives an empty list for null and " , ", and two items for "a,,b". getLearnerCount gives 0 for both null and an empty list.

@@ -1,17 +1,21 @@
 /*
  * Holds one search result entry with display fields and a nested learner_list, all bound by Gson
  * under the field names themselves. Scalar values are Strings, so is_live, skip_unit and
- * skip_chapter are compared as text. Accessors mix naming styles (getIsLive, getview_type,
- * getAuthorName) but all read the same public fields. toString builds a one-line dump for logging.
+ * skip_chapter are compared as text by the raw getters. Accessors mix naming styles (getIsLive,
+ * getview_type, getAuthorName) but all read the same public fields. Typed readers (prices as
+ * numbers, flags as booleans, attributes as a list) interpret those Strings without changing what
+ * is stored. toString builds a one-line dump for logging.
  */
 package com.LorriZa.main.app.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding a field changes the computed one and breaks reading
- * instances serialized earlier.
+ * No serialVersionUID is declared, so adding a field or a non-private method changes the computed
+ * one and breaks reading instances serialized earlier.
  */
 public class SearchBookList implements Serializable {
 
@@ -20,12 +24,13 @@
 public String title;
 /**
  * learner_list is null when the key is missing and empty when the JSON sends []; callers must
- * handle both cases before iterating.
+ * handle both cases before iterating. getLearnerCount treats both as zero.
  */
 public ArrayList<Learnerlist> learner_list;
 /**
  * course_sp and mrp are text; parse them before comparing, since "90" sorts after "100" as a
- * String.
+ * String. getCourseSpValue and getMrpValue do the parsing and return Double.NaN when the text is
+ * missing or not a number.
  */
 public String course_sp;
 public String learner;
@@ -48,6 +53,10 @@
         return author_name;
     }
 
+    public void setAuthorName(String author_name) {
+        this.author_name = author_name;
+    }
+
     public String getColor_code() {
         return color_code;
     }
@@ -56,10 +65,36 @@
         return course_attribute;
     }
 
+    /**
+     * Splits course_attribute on commas, trims each part and leaves out empty parts. Returns a new
+     * list each time; it is empty when course_attribute is null or blank.
+     */
+    public List<String> getCourseAttributes() {
+        List<String> attributes = new ArrayList<String>();
+        if (course_attribute == null) {
+            return attributes;
+        }
+        for (String part : course_attribute.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                attributes.add(trimmed);
+            }
+        }
+        return attributes;
+    }
+
     public String getCourse_sp() {
         return course_sp;
     }
 
+    /**
+     * Reads course_sp as a number. Returns Double.NaN when it is missing or not numeric, so an
+     * unknown price never passes for a free one.
+     */
+    public double getCourseSpValue() {
+        return parseAmount(course_sp);
+    }
+
     public String getCover_image() {
         return cover_image;
     }
@@ -76,6 +111,13 @@
         return is_live;
     }
 
+    /**
+     * True when is_live is "1" or "true" (case ignored), with surrounding spaces allowed.
+     */
+    public boolean isLive() {
+        return parseFlag(is_live);
+    }
+
     public String getLearner() {
         return learner;
     }
@@ -87,22 +129,76 @@
         return learner_list;
     }
 
+    /**
+     * Number of entries in learner_list, 0 when it is null or empty.
+     */
+    public int getLearnerCount() {
+        return learner_list == null ? 0 : learner_list.size();
+    }
+
     public String getMrp() {
         return mrp;
     }
 
+    /**
+     * Reads mrp as a number. Returns Double.NaN when it is missing or not numeric.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True when both course_sp and mrp read as zero, so "0" and "0.00" count alike. A missing or
+     * non-numeric price is never free.
+     */
+    public boolean isFree() {
+        return getCourseSpValue() == 0 && getMrpValue() == 0;
+    }
+
+    /**
+     * Percentage by which course_sp is below mrp, rounded to the nearest whole number. Returns 0
+     * when either price is unknown, when mrp is not above zero, when course_sp is negative, or when
+     * course_sp is not below mrp.
+     */
+    public int getDiscountPercent() {
+        double sp = getCourseSpValue();
+        double listPrice = getMrpValue();
+        if (Double.isNaN(sp) || Double.isNaN(listPrice) || listPrice <= 0 || sp < 0 || sp >= listPrice) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - sp) * 100 / listPrice);
+    }
+
     public String getPublisher() {
         return publisher;
     }
 
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
     public String getSkip_chapter() {
         return skip_chapter;
     }
 
+    /**
+     * True when skip_chapter is "1" or "true" (case ignored), with surrounding spaces allowed.
+     */
+    public boolean shouldSkipChapter() {
+        return parseFlag(skip_chapter);
+    }
+
     public String getSkip_unit() {
         return skip_unit;
     }
 
+    /**
+     * True when skip_unit is "1" or "true" (case ignored), with surrounding spaces allowed.
+     */
+    public boolean shouldSkipUnit() {
+        return parseFlag(skip_unit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +273,45 @@
 
     public void setview_type(String view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * Orders entries by course_sp read as a number, lowest first. Entries whose price is missing or
+     * not numeric sort after all priced ones.
+     */
+    public static final Comparator<SearchBookList> BY_SELLING_PRICE = new Comparator<SearchBookList>() {
+        @Override
+        public int compare(SearchBookList first, SearchBookList second) {
+            return Double.compare(first.getCourseSpValue(), second.getCourseSpValue());
+        }
+    };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            // Fold -0.0 into 0 so it compares equal to "0" under Double.compare.
+            return parsed == 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
